The comment list never learns that it has run out of comments. When the server answers with an empty page, the list keeps its load-more footer and asks for that same empty page again each time the reader pulls it or comes to rest near the bottom. The reader gets no sign that everything has been read, and the app keeps making useless requests. Once the end is found, the list should stop asking, remove the load-more footer and say once that there are no more comments. Failed requests must still be retryable.

Two triggers ask for more comments: the load-more callback and the scroll listener, which fires when scrolling comes to rest with fewer than ten rows between the last visible one and the count. Both call lodeMoreListItem(listpage) unconditionally. The result is applied only when it is non-empty and its page still matches listpage, and only then does listpage advance. An empty answer therefore changes nothing, and the existing comment says as much: the next trigger asks for the same page again.

That is reasonable for a failed request but wrong for the end of the data. An empty page with a good flag is the server's way of saying there is nothing further, and the code discards that information. The footer is stopped after each load-more request but stays enabled, so it keeps inviting the reader to load something that is not there.

Take an app whose comments fill pages 1 to 3, with page 4 empty. Under the present lines, once page 3 is applied listpage is 4. The reader rests near the bottom, page 4 is requested, the size is 0, the condition fails and listpage stays 4. The next rest with, say, a count of 50 and a last visible index of 45 gives 5, which is below 10, so page 4 is requested again, and so on for every such stop. Under the new lines the first empty answer for page 4 sets endReached. The same 50 and 45 still pass the distance check, but loadNextPage returns before any request is made.

I want the decision to live in one place, so both triggers go through a small loadNextPage method that checks the flag and then hands over the current listpage as before. Putting the check inside lodeMoreListItem would also work, but it would start a background call merely to find out that there is nothing to do. Repeating the condition in both listeners would invite one of them to drift.

The other obvious signal is a short page: if fewer comments arrive than were asked for, the end must be near. It would save the one final empty request. It also rests on the server always filling every page but the last, which I cannot establish from this code. If a page came back short for another reason, the reader would lose the remaining comments. One extra request is a small price for not making that guess, so only an empty page counts.

The page comparison has to guard the new outcome as well as the old one. Two loads for the same page can overlap, and a result whose page no longer matches listpage is already dropped. I split the condition so that the match is tested first and the size second. A non-empty match is applied and advances listpage exactly as now, an empty match marks the end, and a stale result does neither. The rule that replaces the list while listpage is 1 stays with the non-empty branch.

Failures need to stay distinct from the end. The flag is set only inside the block that requires isFlag, a non-null response and a non-zero flag from the server. An exception, a null response or a zero flag skips that block, so endReached remains false and the next trigger tries again. The same holds without a network, since nothing has been answered then.

For the footer I use updateListFooter, which already runs after every finished load-more request and is posted to the UI thread. The flag is set earlier in the same background call, so it is in place when that method runs. After stopLoadMore it disables loading with setPullLoadEnable(false) and shows the message. Reusing this method avoids introducing another posted step. Sending the empty batch through updateUi is not an option I like, because that method is meant for showing rows and the existing rows must stay on screen.

Overlapping loads raise one more point. Two requests for the last, empty page may both be under way before either sets the flag, and both then reach updateListFooter. Without protection the reader would see the message twice. A second field, endAnnounced, makes the announcement happen once. It is touched only on the UI thread and can be a plain boolean, whereas endReached is written in the background and read on the UI thread, so it is volatile.

The setup code enables the footer with setPullLoadEnable(true), and the fragment object may probably outlive one view and build another. If the flags kept their values, a fresh view would show an enabled footer that silently does nothing. Resetting both right after the footer is enabled keeps the two in agreement. I leave listpage alone there; whether a rebuilt view should start over from page 1 is a separate question.

There is a trade-off to accept. If somebody posts a comment that lands on the formerly empty page while the list is open, the present code could pick it up on a later retry, while the new code does not until the view is built again. For a reading list I find that acceptable. An app with no comments at all is covered too: the first load-more gets an empty page 1, the footer goes away and the message appears. The message text is a literal in the code, which keeps the change to this class.

A test should use a stubbed client that returns a few filled pages and then an empty one, and pin down that the empty page is requested once, that later triggers make no further call, and that the rows already loaded remain. It should also cover a request that throws, after which the next trigger must ask for the same page again, and two overlapping loads of the empty page, which must produce a single message. The method signatures that the generated subclass overrides stay as they are, so the fragment is created and used as before.

@@ -4,8 +4,9 @@
  * first page, builds the header and installs the adapter over commentItems. Background results
  * reach commentItems only through methods that run on the UI thread. More pages are requested by
  * the list's load-more callback, or when scrolling stops within ten rows of the end, and listpage
- * tracks the next page to fetch. A missing network and failed requests show toasts instead of
- * throwing.
+ * tracks the next page to fetch. The first empty page ends the paging: the load-more footer is
+ * switched off and a toast says once that there are no more comments. A missing network and failed
+ * requests show toasts instead of throwing.
  */
 package com.lorrenia.mgps.activity;
 
@@ -79,6 +80,10 @@
 
         commentListView.setAdapter(commentAdapter);
         commentListView.setPullLoadEnable(true);
+        // The footer has just been enabled for a newly built view, so the end of the comments
+        // counts as not yet found and not yet announced.
+        endReached = false;
+        endAnnounced = false;
         commentListView.setPullRefreshEnable(false);
         commentListView.setInterceptToch(true);
         commentListView.setXListViewListener(new XListViewIntercept.IXListViewListener() {
@@ -88,9 +93,7 @@
 
             @Override
             public void onLoadMore() {
-                // Passes the page seen now so that the background call can drop its result if
-                // another load advances listpage first.
-                lodeMoreListItem(listpage);
+                loadNextPage();
             }
         });
         commentListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -98,11 +101,11 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // The check runs each time scrolling comes to rest, and getCount includes the
                 // header. For example, 21 rows with lastVisibleIndex 14 gives 7, which is below
-                // 10, so the next page is loaded.
+                // 10, so the next page is loaded unless the end has been reached.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // 判断是否接近底部
                     if (absListView.getCount() - lastVisibleIndex < 10) {
-                        lodeMoreListItem(listpage);
+                        loadNextPage();
                     }
                 }
             }
@@ -124,6 +127,28 @@
      * non-empty page is applied.
      */
     private int listpage = 1;
+    /**
+     * Set once the server answers a request for the current listpage with an empty page. Written
+     * on a background thread and read on the UI thread, hence volatile.
+     */
+    private volatile boolean endReached;
+    /**
+     * Whether the reader has been told about the end. Used on the UI thread only.
+     */
+    private boolean endAnnounced;
+
+    /**
+     * Requests the next page for both triggers, the load-more callback and the scroll listener,
+     * and does nothing once the end has been reached.
+     */
+    private void loadNextPage() {
+        if (endReached) {
+            return;
+        }
+        // Passes the page seen now so that the background call can drop its result if another
+        // load advances listpage first.
+        lodeMoreListItem(listpage);
+    }
 
     /**
      * The page argument is the listpage value the caller saw, while the request itself uses the
@@ -144,14 +169,20 @@
             } finally {
                 if (isFlag && messagesBean != null && messagesBean.getFlag() != 0) {
                     List<CommentItemMessageBean> commentDatas = messagesBean.getMessages().getData();
-                    // An empty page leaves listpage unchanged, so the next trigger asks for the
-                    // same page again. A result whose page no longer matches listpage is dropped,
-                    // so a second request for a page already applied is not appended again. While
-                    // listpage is 1 the list is replaced, so the first load-more, which refetches
-                    // the page getAppComment already showed, does not duplicate it.
-                    if (commentDatas.size() != 0 && page == listpage) {
-                        updateUi(commentDatas, listpage == 1);
-                        listpage++;
+                    // A result whose page no longer matches listpage is dropped, so a second
+                    // request for a page already applied is not appended again.
+                    if (page == listpage) {
+                        if (commentDatas.size() != 0) {
+                            // While listpage is 1 the list is replaced, so the first load-more,
+                            // which refetches the page getAppComment already showed, does not
+                            // duplicate it.
+                            updateUi(commentDatas, listpage == 1);
+                            listpage++;
+                        } else {
+                            // Only an answered request gets here. A failed one leaves endReached
+                            // alone, so the next trigger asks for the same page again.
+                            endReached = true;
+                        }
                     }
                 }
                 // Runs after success and failure alike, so the load-more footer stops whichever
@@ -169,6 +200,13 @@
         // new rows are already in commentItems when this refresh runs.
         commentAdapter.notifyDataSetChanged();
         commentListView.stopLoadMore();
+        // Two overlapping loads of the same empty page can both get here, so the end is announced
+        // only the first time.
+        if (endReached && !endAnnounced) {
+            endAnnounced = true;
+            commentListView.setPullLoadEnable(false);
+            DialogManager.getInstance().makeText(context, "没有更多评论了", Toast.LENGTH_LONG);
+        }
     }
 
     @UiThread
